On the build details screen, a retry prompt is meant to stay until the user acts on it. If a passing error appears while the prompt is up, the error takes its place, then fades and leaves nothing behind, so the user can no longer retry from there. An unanswered retry prompt should come back once the covering error has timed out or been swiped away. It should stop coming back once the user has tapped retry or dismissed the prompt. Errors with no retry waiting should behave as they do today.

The screen has two kinds of message. showError opens a snackbar with LENGTH_LONG, which goes away on its own. showRetry opens one with LENGTH_INDEFINITE and a retry action whose tap calls mListener.onRetry(). The intent is clear: a failed action is only news, while a retry prompt is an offer that waits for an answer.

The offer does not survive contact with the news. The library shows one snackbar at a time, and showing a new one dismisses the current one whatever its duration. Neither method keeps a reference to what it opened or remembers the message, so once an error pushes the prompt out, nothing knows that a prompt was ever there.

Take showRetry("No connection") followed a moment later by showError("Build cannot be stopped"). With the present lines the first snackbar slides out, the second shows for the long duration, and the screen ends up with no message and no retry action. The indefinite duration has bought nothing. After the change the same two calls end with "No connection" back on screen, retry action included, as soon as the error times out.

The root of it is that a pending question exists only as a widget. So I keep the message itself in a field, mPendingRetryMessage, from the moment showRetry runs until the user answers. Answering means tapping retry or dismissing the prompt. Being replaced by another snackbar is not an answer, and the library tells the two apart through the event passed to onDismissed, so the prompt's callback ignores DISMISS_EVENT_CONSECUTIVE and clears the message otherwise.

There are simpler routes I reject. Suppressing errors while a prompt is up would hide the outcome of something the user just tried. Giving the error a retry action of its own would be misleading, because onRetry belongs to the earlier failure and not to the one being described. Queuing the error behind an indefinite prompt could postpone it forever. Letting the error through and bringing the prompt back keeps both messages honest.

I also prefer building a fresh snackbar to calling show() again on the dismissed one. The restoring callback simply calls showRetry with the remembered message, so the returning prompt has the same text, duration and action as the first and goes through the same bookkeeping. It can therefore be covered and restored again any number of times.

Restoring must depend on why the error left. A timeout or a swipe means the user is done with it, so the prompt returns. A consecutive dismissal means another snackbar has taken the place, and reopening the prompt then would knock that one off. A manual dismissal is also what the library reports when the snackbar's view is detached, probably as the activity closes, and opening a message at that point makes no sense. The cost is that an error dismissed through an accessibility service may be reported as manual too, which has to be checked against the library version in use; in that case the prompt stays away, as it does now.

Two errors in a row need care. Suppose "No connection" is pending, error A is shown and error B replaces it. A is dismissed as consecutive and does nothing, and B restores the prompt when it times out. The awkward case is B arriving while A is already animating out after its timeout, because A may then still report the timeout. Without a guard, A's callback would open the prompt on top of B. That is why mLatestSnackbar records the last snackbar opened here, and a callback acts only if its own snackbar is still that one.

The same check protects the retry path. A tap runs the click handler first and the dismissal is reported afterwards. If onRetry() fails at once and calls showRetry("Still offline") synchronously, the old prompt's callback arrives with the action event after the new message has been stored. Clearing blindly there would forget the new prompt, whereas comparing against mLatestSnackbar leaves it alone.

For a similar reason the tap handler clears mPendingRetryMessage before it calls mListener.onRetry(), not after. If the retry reports its failure through showError, the old prompt must not come back, since it has been answered; if it reports through showRetry, the new message must not be wiped. The listener is still called exactly once per tap, and a tap without a stored listener still throws as the existing comment says.

The restore runs later and without a caller, so container deserves a look. showError and showRetry are called while the screen is set up, but a dismissal callback could arrive at the very end of an exit animation, after the binding has probably let go of the views. Snackbar.make needs a view to attach to, so the callback checks container first and quietly gives up. The field comment says the views must be set before the methods run, and it gains a word about this one tolerant path.

initViews(listener) also resets both fields. The pending message belongs to whichever listener was in place when it was raised, and a later setup should not inherit a question meant for an earlier one. Nothing changes in how the button is wired. The class is created through its constructor with the activity and the value extractor, and that signature is left as it is, as are the signatures of showError and showRetry.

One limit I accept: a snackbar opened by some other part of the screen can still cover the prompt, and this class gets no callback for it leaving. The message then stays pending and returns only after the next error shown here. Handling that would mean taking control of snackbars this class does not own, which is well beyond its job.

A test should pin down the sequences and not the widgets alone. Retry then error then timeout brings the retry text back with its action; an error by itself leaves nothing behind; retry tapped, then an error, leaves nothing behind; retry swiped away, then an error, leaves nothing behind; and retry, error, error restores the prompt once, after the second error. A case where onRetry() immediately calls showRetry with a new message, followed by an error, should bring back the new text and not the old one.

@@ -2,7 +2,8 @@
  * Builds the build details screen on top of the shared tabs view. Each add method appends a tab
  * with its fragment, titled from string resources. The one floating button is reused for run and
  * stop by swapping its icon and description. Errors appear as snackbars on container, and a retry
- * tap is routed back through the listener stored by initViews.
+ * tap is routed back through the listener stored by initViews. A retry prompt covered by a passing
+ * error comes back when that error has gone, until the user taps retry or dismisses the prompt.
  */
 package com.github.fenvavan.norlatec.build_details.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Neither view is assigned in this class, yet the button methods and both snackbar methods
-     * dereference them; they must be set before any of those methods run.
+     * dereference them; they must be set before any of those methods run. Only the return of a
+     * covered retry prompt, which happens later without a caller, tolerates a missing container.
      */
     FloatingActionButton floatingActionButton;
     View container;
@@ -42,6 +44,16 @@
      * passed to initViews directly.
      */
     private ViewListener mListener;
+    /**
+     * Message of the retry prompt the user has not answered yet, or null when there is none. It
+     * outlives the snackbar itself, so that a prompt pushed out by an error can be opened again.
+     */
+    private String mPendingRetryMessage;
+    /**
+     * The snackbar opened last by this class. Dismissals of older ones may be reported late and
+     * must not touch the state of a newer message.
+     */
+    private Snackbar mLatestSnackbar;
 
     public BuildDetailsViewImpl(BuildDetailsActivity activity, BaseValueExtractor valueExtractor) {
         super(activity);
@@ -60,6 +72,9 @@
         // button.
         initViews();
         mListener = listener;
+        // A prompt left over from an earlier setup was a question for the earlier listener.
+        mPendingRetryMessage = null;
+        mLatestSnackbar = null;
         // The lambda captures the argument, not mListener, so the button always calls the listener
         // given here.
         floatingActionButton.setOnClickListener(v -> listener.onFloatingActionButtonClick());
@@ -125,15 +140,65 @@
     @Override
     public void showError(String errorMessage) {
         // LENGTH_LONG lets an action's error disappear on its own, unlike the one showRetry opens.
-        Snackbar.make(container, errorMessage, Snackbar.LENGTH_LONG).show();
+        // Only one snackbar is visible at a time, so this one pushes out an open retry prompt; the
+        // callback brings the prompt back afterwards.
+        Snackbar snackbar = Snackbar.make(container, errorMessage, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new ErrorCallback());
+        showLatest(snackbar);
     }
 
     @Override
     public void showRetry(String errorMessage) {
-        // LENGTH_INDEFINITE keeps the snackbar until the user acts. The retry tap calls mListener,
-        // so initViews(listener) must have run first, or the tap throws NullPointerException.
-        Snackbar.make(container, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.text_retry, v -> mListener.onRetry())
-                .show();
+        // LENGTH_INDEFINITE keeps the snackbar until the user acts or another one replaces it. The
+        // retry tap calls mListener, so initViews(listener) must have run first, or the tap throws
+        // NullPointerException.
+        Snackbar snackbar = Snackbar.make(container, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.text_retry, v -> onRetryTapped());
+        snackbar.addCallback(new RetryCallback());
+        mPendingRetryMessage = errorMessage;
+        showLatest(snackbar);
+    }
+
+    private void onRetryTapped() {
+        // Cleared before the call, because onRetry may fail at once and open a new prompt.
+        mPendingRetryMessage = null;
+        mListener.onRetry();
+    }
+
+    private void showLatest(Snackbar snackbar) {
+        mLatestSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Forgets the pending retry once the user has dismissed its prompt.
+     */
+    private class RetryCallback extends Snackbar.Callback {
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Being replaced by another snackbar is not an answer, so the message is kept then.
+            if (event != DISMISS_EVENT_CONSECUTIVE && snackbar == mLatestSnackbar) {
+                mPendingRetryMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Reopens the retry prompt that an error has covered, if it is still unanswered.
+     */
+    private class ErrorCallback extends Snackbar.Callback {
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Other events mean that a newer snackbar took over or that the screen is going away.
+            boolean isFinished = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+            if (!isFinished || snackbar != mLatestSnackbar) {
+                return;
+            }
+            if (mPendingRetryMessage != null && container != null) {
+                showRetry(mPendingRetryMessage);
+            }
+        }
     }
 }
